A hard brake warning can be cut short or turn up in the wrong state. The delayed collapse left by an earlier warning can still fire while the panel is expanding for a new one. An expansion that is interrupted by a collapse still shows its warning, so the warning ends up in a collapsed panel.

Each new warning should get its full display time, and any collapse, animated or immediate, should leave no warning behind and none pending. Height handling for the panel and its overlay, now written out separately for each, should follow one path so the two cannot drift apart.

The panel has one job with a timing contract: expand over 300 ms, show the warning, and collapse 5000 ms later. Two things can upset that contract. One is a collapse already waiting on the handler, the other is a height animation stopped before it finishes. The present code deals with the first too late and does not deal with the second at all.

The late part is in `showHardBrakeWarning`. The call that empties `mainThreadHandler` sits inside the action that runs when the panel animation ends. For the 300 ms of a new expansion, the collapse from the previous warning is therefore still queued and free to run. The comment beside that call says an earlier collapse would cut this warning short, which is right, but the guard only starts once the expansion is over.

Some numbers make it concrete. Say the collapsed height is 100 px and the expanded height 300 px. A warning at time 0 appears at about 300 ms, and its collapse is due at about 5300 ms. A second warning arrives at 5200 ms and starts an animation from 300 to 300 that should end at 5500 ms. At 5300 ms the old collapse runs, clears that animation and starts shrinking the panel towards 100 px. The second warning has lost the five seconds it should have had.

The second problem makes that worse. Android reports the end of an animation to its listener even when the animation is cleared halfway, not only when it runs to completion. Both `collapse(false)` and `animateHeightChange` call `clearAnimation` on the panel. The listener passes every end straight to `onAnimationEnd.call()`, so an interrupted expansion behaves as though it had finished.

In the 5300 ms case, the collapse first hides the warning and then clears the expansion. The end action makes the warning container visible again and queues another collapse for five seconds later. The result is a warning inside a panel at or heading for 100 px. Whether the incident-on view also wins depends on whether the framework delivers the end directly or through a posted message, because `collapse` sets those visibilities last. I don't want the outcome to depend on that ordering.

The immediate collapse has the same fault. Suppose `collapse(false)` arrives when the expansion from 100 to 300 px is at interpolated time 0.5, so the panel stands at 200 px. Today the heights go to 100 px, but the cleared animation still triggers its end action and the warning appears in the collapsed panel. The fragment that owns this object calls both `onConfigurationChanged` and `collapse(false)`, so a rotation during an expansion is probably the easiest way to get there.

For the first problem I withdraw the queued collapse at the top of `showHardBrakeWarning`, before the expansion starts. With the same inputs, the second warning at 5200 ms removes the callback due at 5300 ms, the expansion ends at about 5500 ms, and the new collapse is due at about 10500 ms. The removal inside the end action then has nothing left to do, since only a completed, current expansion posts a collapse, so it goes.

`collapse(boolean)` should withdraw the queued callback too. An immediate collapse two seconds into a warning currently leaves the old callback alive. On its own that only causes a pointless animation from 100 to 100 px, but if another warning begins just before the callback is due, it is the same cut-short case again. When the delayed collapse itself is what is running, emptying the queue is harmless.

For the second problem I need to know whether an end report belongs to the height change that currently counts. I keep a reference to the latest panel animation and let the listener act only when the animation it receives is that one. Stopping a height change sets the reference to null before clearing anything, and starting one stores the new animation. A late report from a replaced animation then fails the comparison, whether it comes synchronously or from a message. Interrupted at 200 px, the panel goes to 100 px and no warning appears.

Setting the old animation's listener to null before clearing it would be shorter. It would rely on when the framework reads the listener, though, and on `getAnimation` still returning the right object. Comparing identities states the rule in this class's own terms. Moving to a property animator is another option, but cancelling one also reports an end, so it would need the same check, and it would bring different duration-scale behaviour that nobody needs here.

While I am in `animateHeightChange`, the two anonymous animations should become one. They hold the same arithmetic and the same `willChangeBounds`, and differ only in the layout they write to and in how they ask for relayout: the panel goes through its parent, the overlay asks on itself. The immediate collapse repeats both variants a third time. A small animation class taking a layout and a target height, together with one helper that writes a height and requests layout, covers all of these.

That helper calls `requestLayout` on the layout itself in both cases. For the panel this passes the request up to the parent as before and also marks the panel for measuring, which suits a view whose height has just changed. The arithmetic and the truncation to `int` stay as they are: from 100 to 300 px, a frame at 0.5 still gives 200. I keep two separate animations rather than driving both layouts from the panel's frames, so the overlay's movement does not start to depend on the panel being drawn.

There is one trade-off. Once a new warning withdraws the old callback, the next collapse is queued only when the new expansion ends. If the panel received no frames at all, an earlier warning would stay up until it did. I accept that, because the alternative is the old timer interfering with the new warning, and an explicit `collapse` still clears everything. A second call during an unfinished expansion also changes slightly: the first call no longer shows anything early, and the warning appears when the second expansion ends.

Tests should pin down the interruptions. One should queue a collapse, start another warning just before it is due, and check that the panel stays expanded until the second warning's own delay has passed. Two more should interrupt an expansion with `collapse(false)` and with `collapse()`, and check that the warning container is gone, the incident-off view is visible, and nothing comes back after five seconds. An uninterrupted warning should still show at the end of its expansion and collapse 5000 ms later. These need real animation frames or a framework simulation that reports the end of cleared animations, since a plain mock would miss the fault.

@@ -38,6 +38,9 @@
   private final Context context;
   private final float scale;
 
+  // The panel animation started last, or null once it was stopped. Only its end may show a warning.
+  private Animation activePanelAnimation;
+
   public DashcamBottomPanel(Context context, View incidentOnPanel, View incidentOffPanel,
       RelativeLayout bottomPanel, RelativeLayout bottomPanelOverlay, float scale) {
 
@@ -69,18 +72,19 @@
 
   /**
    * Expands over 300 ms. The warning and the incident-on panel appear only when the panel
-   * animation ends, and a collapse is then posted to run 5000 ms later. Each call replaces the
-   * delayed collapse of the one before.
+   * animation ends, and a collapse is then posted to run 5000 ms later. Each call withdraws the
+   * delayed collapse of the one before at once. If another call or a collapse takes over before
+   * the expansion ends, this one shows nothing and posts nothing.
    */
   public void showHardBrakeWarning() {
+    // An earlier warning's collapse would cut this one short, even during the expansion.
+    mainThreadHandler.removeCallbacksAndMessages(null);
     animateHeightChange(expandedHeight, overlayExpandedHeight, 300, new Action0() {
           @Override
           public void call() {
             showWarning();
             incidentOffPanel.setVisibility(View.GONE);
             incidentOnPanel.setVisibility(View.VISIBLE);
-            // An earlier warning's collapse would cut this one short.
-            mainThreadHandler.removeCallbacksAndMessages(null);
             mainThreadHandler.postDelayed(new Runnable() {
               @Override
               public void run() {
@@ -98,21 +102,18 @@
 
   /**
    * With false, running animations are cleared first so that no later frame overwrites the heights
-   * set here. Either way the incident views swap at once, not when an animation ends.
+   * set here. Either way the incident views swap at once, not when an animation ends, and a
+   * warning that is still expanding or waiting for its delayed collapse is dropped.
    */
   public void collapse(boolean animation) {
+    mainThreadHandler.removeCallbacksAndMessages(null);
     hideWarnings();
     if (animation) {
       animateHeightChange(collapsedHeight, overlayCollapsedHeight, 300);
     } else {
-      bottomPanel.clearAnimation();
-      bottomPanelOverlay.clearAnimation();
-      bottomPanel.getLayoutParams().height = (int)(collapsedHeight);
-      bottomPanelOverlay.getLayoutParams().height = (int)(overlayCollapsedHeight);
-      // Relayout is requested the same way the animations request it: through the panel's parent,
-      // and on the overlay itself.
-      bottomPanel.getParent().requestLayout();
-      bottomPanelOverlay.requestLayout();
+      stopHeightChange();
+      setHeight(bottomPanel, collapsedHeight);
+      setHeight(bottomPanelOverlay, overlayCollapsedHeight);
     }
 
     incidentOffPanel.setVisibility(View.VISIBLE);
@@ -126,28 +127,9 @@
   synchronized private void animateHeightChange(final float newPanelHeight, final float newOverlayHeight, final long durationMilliseconds, final Action0 onAnimationEnd) {
     // Stopping any running height animation first means a new call takes over from a half-finished
     // one, rather than two animations writing the same height.
-    bottomPanel.clearAnimation();
-    bottomPanelOverlay.clearAnimation();
-
-    Animation bottomPanelAnimation = new Animation() {
-      // Read when the animation is built, after the clear, so it is the height the previous
-      // animation left. Example: from 100 px to 300 px, diff is 200, and a frame at interpolated
-      // time 0.5 sets 100 + 200 × 0.5 = 200 px.
-      private final int initialHeight = bottomPanel.getLayoutParams().height;
-      private final float diff = newPanelHeight - initialHeight;
-
-      @Override
-      protected void applyTransformation(float interpolatedTime, Transformation t) {
-        bottomPanel.getLayoutParams().height = (int) (initialHeight + (diff * interpolatedTime));
-        bottomPanel.getParent().requestLayout();
-      }
-
-      @Override
-      public boolean willChangeBounds() {
-        // Tells the framework that the view's bounds change during the animation.
-        return true;
-      }
-    };
+    stopHeightChange();
+
+    Animation bottomPanelAnimation = new HeightAnimation(bottomPanel, newPanelHeight);
     bottomPanelAnimation.setDuration(durationMilliseconds);
 
     // Only the panel animation carries the callback. The overlay gets the same duration and is
@@ -160,7 +142,10 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-          onAnimationEnd.call();
+          // The framework also reports the end of an animation that was cleared halfway.
+          if (animation == activePanelAnimation) {
+            onAnimationEnd.call();
+          }
         }
 
         @Override
@@ -169,25 +154,50 @@
       });
     }
 
-    Animation bottomPanelOverlayAnimation = new Animation() {
-      private final int initialHeight = bottomPanelOverlay.getLayoutParams().height;
-      private final float diff = newOverlayHeight - initialHeight;
-
-      @Override
-      protected void applyTransformation(float interpolatedTime, Transformation t) {
-        bottomPanelOverlay.getLayoutParams().height = (int) (initialHeight + (diff * interpolatedTime));
-        bottomPanelOverlay.requestLayout();
-      }
-
-      @Override
-      public boolean willChangeBounds() {
-        return true;
-      }
-    };
+    Animation bottomPanelOverlayAnimation = new HeightAnimation(bottomPanelOverlay, newOverlayHeight);
     bottomPanelOverlayAnimation.setDuration(durationMilliseconds);
 
+    activePanelAnimation = bottomPanelAnimation;
     bottomPanelOverlay.startAnimation(bottomPanelOverlayAnimation);
     bottomPanel.startAnimation(bottomPanelAnimation);
+  }
+
+  private void stopHeightChange() {
+    // Forgotten before the clear, which may report the animation's end straight away.
+    activePanelAnimation = null;
+    bottomPanel.clearAnimation();
+    bottomPanelOverlay.clearAnimation();
+  }
+
+  private void setHeight(View layout, float height) {
+    layout.getLayoutParams().height = (int) height;
+    layout.requestLayout();
+  }
+
+  private class HeightAnimation extends Animation {
+    private final View layout;
+    // Read when the animation is built, after the clear, so it is the height the previous
+    // animation left. Example: from 100 px to 300 px, diff is 200, and a frame at interpolated
+    // time 0.5 sets 100 + 200 × 0.5 = 200 px.
+    private final int initialHeight;
+    private final float diff;
+
+    HeightAnimation(View layout, float newHeight) {
+      this.layout = layout;
+      initialHeight = layout.getLayoutParams().height;
+      diff = newHeight - initialHeight;
+    }
+
+    @Override
+    protected void applyTransformation(float interpolatedTime, Transformation t) {
+      setHeight(layout, initialHeight + (diff * interpolatedTime));
+    }
+
+    @Override
+    public boolean willChangeBounds() {
+      // Tells the framework that the view's bounds change during the animation.
+      return true;
+    }
   }
 
   private void showWarning() {
